The Wi-Fi registration wizard walks the user through six steps, but its action bar only gets an up arrow. Nothing there says which step is open or how many there are, so someone pairing a pump cannot judge how much is left. Show the position of the current step and the total in the action bar, counting from 1. It has to stay right when the wizard moves forwards or backwards and after the activity is recreated. A screen opened on top of a step counts as that step. Before the first step opens, show no position.

The activity hosts a wizard whose steps run from 0 to 5, and in onCreate the only thing it does with the action bar is call setDisplayHomeAsUpEnabled(true). That gives an up arrow and nothing about progress. A step fragment may well carry its own heading, which I would have to check, but the activity is the one place that knows the whole sequence, so the position belongs here and not in six separate fragments.

The information already exists. Every new step is pushed with addToBackStack(transactionTag), and the comment above that transaction explains that the entry is named after its step so that popBackStack(transactionTag, 0) can find it later. The back stack is therefore a reliable record of where the user is. What is missing is an ordered list of those names and something that turns the current one into text for the user.

The obvious alternative is to set the subtitle wherever a step is requested. I don't want that, because a request is not the same as a step being on screen. The transaction is committed with commitAllowingStateLoss, which only schedules the work, and the comment there warns that a transaction committed after state is saved may not survive a restore. A subtitle written at request time could then name a step the user never sees. Reading the back stack after it has changed avoids that whole class of mismatch.

So I register an OnBackStackChangedListener on supportFragmentManager in onCreate and let it call updateStepIndicator. The fragment manager notifies it after entries are pushed and after they are popped, so both directions go through one path. The listener is registered ahead of the block in which the presenter starts the flow, so the first step cannot slip past it. The fragment manager belongs to this same activity and goes away with it, so I see no need to unregister.

Recreation needs one more thing. The comment in onCreate says the fragment manager restores the step fragments and their back stack by itself, and that happens during super.onCreate, before my listener exists. No change is reported afterwards unless the user moves. Calling updateStepIndicator once, directly after registering, covers this: a rotated screen gets its position back at once. On a first creation the stack is empty and the same call simply leaves the subtitle unset.

Working out the step is the job of currentStepIndex. I considered using backStackEntryCount as the position, which is shorter, but it is only right if every step is visited in order and nothing else is ever pushed. A wizard that offers to continue an earlier setup probably opens a later step directly, and then the count is wrong. With only TRANSACTION_TO_STEP_3 on the stack, a count would say 1, while the name gives index 3 and the text "4 / 6".

A step may also open a further screen on the same fragment manager under a name of its own, or under none. For that reason the search walks from the top entry downwards and stops at the first name found in STEP_TRANSACTIONS. If the stack holds TRANSACTION_TO_STEP_4 with an unnamed entry above it, the unnamed one gives -1 and is passed over, the next gives 4, and the user reads "5 / 6". Taking the top entry alone would blank the subtitle in the middle of the wizard.

Searching from the top also matters when the user goes back. The step 1 fragment calls showRegistrationStep0(true), so backward moves do happen. If the stack is step 0 then step 1, the subtitle reads "2 / 6", and once the stack is popped to step 0 it reads "1 / 6". Should an earlier step be pushed anew above a later one, say step 1 on top of step 3, the topmost name still wins and the result is "2 / 6". Taking the highest step reached would be wrong in both cases.

To compare before and after with one value, take the wizard with TRANSACTION_TO_STEP_2 as its latest entry. Under the present lines onCreate has enabled the up arrow and that is all the action bar gets from it. Under the new ones currentStepIndex returns 2, and updateStepIndicator formats 3 and the list size into "3 / 6". With an empty stack it returns NO_STEP, which is -1, and the subtitle is set to null.

I keep the text to two numbers and a slash. A phrase such as "step three of six" would need a translated string resource, and that lies outside this class; bare numbers need no translation. I still format them with Locale.getDefault(), so languages with their own digits get them. The total comes from STEP_TRANSACTIONS.size and not from a literal, so it cannot drift away from the list. supportActionBar can be null, so the assignment uses the same safe call as the up arrow.

The list does create a rule for whoever adds a step later: its transaction name has to go into STEP_TRANSACTIONS at the right place, otherwise the wizard keeps showing the previous step's position. I state that both at the list and beside the transaction that pushes the entry, because the second is where someone would be reading. For callers nothing moves. AddControllerFragment still starts the flow through getIntent with just a context, and the new members are private.

A test should open the activity and check that the subtitle is null before any step, then go through the steps and read "1 / 6" up to "6 / 6", executing pending transactions before each check. It should go back from step 1 to step 0 and expect "1 / 6", recreate the activity on a middle step and expect the same text, and push an unnamed entry above a step and expect no change. Opening step 3 on an empty stack, expecting "4 / 6", guards against someone later swapping the name lookup for a plain count.

@@ -5,7 +5,8 @@
  * the presenter. The presenter receives this activity as its view in createPresenter and requests
  * steps, dialogs, toasts and the final hand-off to MainActivity through the view methods here.
  * Scanner results, message-dialog buttons and cancellations also go to the presenter. The activity
- * is registered on the default EventBus from onStart until onDestroy.
+ * is registered on the default EventBus from onStart until onDestroy. The action bar subtitle shows
+ * the position of the current step, which is read from the names on the back stack.
  */
 package eu.jaltador.android.wifi
 
@@ -47,6 +48,7 @@
 import eu.jaltador.common.entity.Setup
 import eu.jaltador.common.entity.wifi.WifiPumpModel
 import java.util.ArrayList
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -103,6 +105,23 @@
         private const val TRANSACTION_TO_STEP_5 =
             "eu.jaltador.android.TRANSACTION_TO_STEP_5"
 
+        /**
+         * The transaction names of all steps in wizard order. The index in this list is the step
+         * number and the size is the total shown to the user, so a new step has to be listed here
+         * at its place in the order.
+         */
+        private val STEP_TRANSACTIONS = listOf(
+            TRANSACTION_TO_STEP_0,
+            TRANSACTION_TO_STEP_1,
+            TRANSACTION_TO_STEP_2,
+            TRANSACTION_TO_STEP_3,
+            TRANSACTION_TO_STEP_4,
+            TRANSACTION_TO_STEP_5
+        )
+
+        /** Returned by currentStepIndex while no step is on the back stack. */
+        private const val NO_STEP = -1
+
         private const val FRAGMENT_TAG_STEP_0 =
             "eu.jaltador.android.FRAGMENT_TAG_STEP_0"
         private const val FRAGMENT_TAG_STEP_1 =
@@ -185,6 +204,11 @@
         setContentView(R.layout.registration_wifi_activity_layout)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The listener covers every later push and pop. The direct call is for recreation, where
+        // the back stack is already restored and no change is reported.
+        supportFragmentManager.addOnBackStackChangedListener { updateStepIndicator() }
+        updateStepIndicator()
 
         // The presenter is asked to start only on first creation. After recreation the fragment
         // manager restores the step fragments and their back stack by itself.
@@ -403,11 +427,51 @@
             // the step is what later lets popBackStack(transactionTag, 0) find it.
             // commitAllowingStateLoss does not throw after state is saved, but a transaction
             // committed then may not survive a restore.
+            // currentStepIndex recognises the step by the same entry name, so the name has to be
+            // listed in STEP_TRANSACTIONS.
             fragmentManager.beginTransaction()
                 .replace(R.id.registration_wifi_container_fragment, fragment, fragmentTag)
                 .addToBackStack(transactionTag)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the position of the current step in the action bar subtitle, for example "3 / 6" for
+     * the step pushed under TRANSACTION_TO_STEP_2. The subtitle is cleared while no step is open.
+     */
+    private fun updateStepIndicator() {
+        val stepIndex = currentStepIndex()
+
+        supportActionBar?.subtitle = if (stepIndex == NO_STEP) {
+            null
+        } else {
+            // Steps are numbered from 0 in the code but from 1 for the user.
+            String.format(
+                Locale.getDefault(),
+                "%d / %d",
+                stepIndex + 1,
+                STEP_TRANSACTIONS.size
+            )
+        }
+    }
+
+    /**
+     * Finds the topmost back-stack entry that belongs to a step and returns its step number, or
+     * NO_STEP if there is none. Entries with any other name, or without one, are passed over, so a
+     * screen opened on top of a step still counts as that step. The number of entries is not used,
+     * because the wizard may be entered at a later step.
+     */
+    private fun currentStepIndex(): Int {
+        val fragmentManager = supportFragmentManager
+
+        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val stepIndex = STEP_TRANSACTIONS.indexOf(fragmentManager.getBackStackEntryAt(i).name)
+            if (stepIndex != -1) {
+                return stepIndex
+            }
+        }
+        return NO_STEP
     }
 
     /**
